This measurement record accepts any combination of values, and nothing on it can say when the values contradict each other. A shift can end before it starts, a reading can fall outside its shift, an update can come before the creation date, and the per-minute error limit can be larger than the hourly one. A counter reading can also be NaN, or the mean square error negative. Callers that build or receive such a record need one place on the record itself that lists every such contradiction in plain words, and that can also refuse an inconsistent record outright. Setters must keep accepting any value, as they do today.

The class is a plain bean: fifty-two private fields, each with a getter and setter that store or return the value unchanged. Its own comments list what it leaves unchecked. The shift start and finish are independent and "nothing checks that the finish comes after the start". The minute, hour and shift error limits are independent, "so a minute limit of 10 beside an hour limit of 5 is accepted". The year is free text, so sorting goes by characters. The bias, coefficient, regression value and mean square error are "stored exactly as supplied". The record describes one counter reading, taken in one shift, with the error limits that govern it. A record that contradicts itself on those points is wrong in a way only this class can see as a whole, because every caller would otherwise repeat the same cross-field checks.

The cause is simple. Each setter knows only its own field, and no method looks at the fields together. I do not want to change that by making setters throw. Building such a bean typically goes field by field: the shift finish may be set before the start, and the minute limit before the hour limit. A check in a setter would reject orders of assignment that end in a perfectly good record. A mapper that copies one record field by field into another relies on exactly that freedom. So the setters stay as they are, and the record gets a check that runs afterwards on whatever it holds.

I give it two public entry points. findInconsistencies returns an unmodifiable list of readable messages, one per problem, and an empty list when nothing is wrong. It throws nothing and changes nothing, so a service can show all problems at once instead of failing on the first. checkConsistency calls it and throws IllegalStateException with all messages joined by "; " when the list is not empty. That suits a caller that simply wants to refuse a bad record. Neither name starts with get or is. That matters because this request object probably travels as JSON, and a bean-reading mapper would otherwise treat the method as a new property in the serialized form. The fields themselves do not change. Whether any stored data relies on Java's default serialization id, which does shift when public methods are added, still has to be checked, though for a request DTO that is unlikely.

Null fields are skipped throughout. Nearly everything here is nullable and may legitimately be absent. A check that fires on a missing value would flag almost every partly filled record and drown the real contradictions.

The numeric readings come first. counterReading, bias, coefficient, regressionValue, meanSquareError and both cycle quantities must be finite. A NaN or an infinite value in a stored measurement is never a real reading, and it poisons any later trend or anomaly calculation. For that I use a small static helper that tests isNaN and isInfinite on the boxed Double. meanSquareError is a mean of squares and cannot be negative, so a value below zero is reported too. currentCycleQuantity is a count of cycles and is reported when negative. changedCycleQuantity is left unchecked for sign, because nothing in the class says whether it is an amount or a difference. The NaN case needs care. Because NaN < 0 is false, a NaN mean square error yields only the finiteness message, not a second one about its sign.

The times come next. If both shift ends are set and shiftFinishTime is not after shiftStartTime, that is reported. A finish equal to the start counts as a problem, since a shift of zero length cannot hold a reading. The class comment says the record carries the shift the reading was taken in. So a measurementDate before the shift start or after the shift finish is reported, each against whichever end is set. The ends are inclusive: a reading exactly at the finish is fine. An updateDate before createDate is reported as well. All of these use Date.before and Date.after, which compare milliseconds on plain Date objects but ignore the fraction of a second in stored objects that are Timestamp instances.

For the error limits, each of the three must not be negative. Each must also not exceed the limit for the next longer period: minute against hour, and hour against shift. When the hour limit is missing, minute is compared directly with shift, so a gap in the middle does not hide a contradiction at the ends. When the hour limit is present, those two comparisons already cover the chain. Comparisons go through intValue, so no boxed identity comparison can slip in.

For the year, the comment notes that sorting goes by characters. The only shape in which character order equals calendar order for years is exactly four ASCII digits. I check for that with a loop over the characters against '0' and '9', rather than Character.isDigit, which would also accept digits from other scripts. That keeps the change free of a regular-expression import and of a static initializer. monthYear stays unchecked, since nothing in the class fixes its layout and I would only be guessing.

Here is the example from the existing comment. With maxErrorCountInMin 10, maxErrorCountInHour 5 and maxErrorCountInShift null, today nothing happens at all. After the change, findInconsistencies returns exactly one message: "maxErrorCountInMin (10) is greater than maxErrorCountInHour (5)". checkConsistency throws IllegalStateException with "Inconsistent equipment measurement document: " followed by that message.

A second example is a record whose shift runs from 08:00 to 06:00 on the same day, with a measurementDate of 07:00 and everything else null. Today it is stored silently. After the change it yields three messages. The first says shiftFinishTime is not after shiftStartTime. The second says measurementDate lies before shiftStartTime, because 07:00 comes before 08:00. The third says measurementDate lies after shiftFinishTime, because 07:00 is after 06:00. The dates in the messages print through Date.toString in the default time zone. That is acceptable for a diagnostic text, but tests should assert on the field names in the messages rather than on the exact date text.

The order of messages is fixed: readings, then times, then error limits, then year. That way two runs over the same record give the same list, and a test can compare lists directly.

Several comments become false or incomplete and have to be mended. These are the file header, which says no method validates anything, and the notes on the counter reading, the create and update dates, the regression values, the year, the shift and the limits. The comment on the cycle quantities also notes that they are only stored separately. Each note keeps what is still true, such as dates returned by reference and ids not kept in step with names, and says what the new check reports. The setters are untouched, so the field-by-field copy in the mapper gets exactly what it gets today. The imports gain ArrayList, Collections and List.

Tests should cover a fully empty record, which gives an empty list. They should cover each single contradiction in isolation, pinning the field names in its message. They should pin the equal-times case for the shift and the inclusive reading at the shift finish. They should cover NaN in meanSquareError, which yields one message only. For the minute-versus-shift comparison, the hour limit must be null to trigger it. For the year, "2024" must pass, while "24", "20245" and a year written in non-ASCII digits must fail. Finally, checkConsistency must stay silent on a clean record and throw on a dirty one. A test should also confirm that the returned list cannot be modified.

@@ -1,6 +1,9 @@
 /*
  * Mutable, serializable bean for one equipment measurement record, with fifty-two private fields
- * and a direct getter and setter for each. No method validates, converts or derives a value. Ids
+ * and a direct getter and setter for each. The setters accept any value and convert or derive
+ * nothing; findInconsistencies and checkConsistency look over the record afterwards and report
+ * readings that are not finite numbers, times that run backwards, negative error limits, limits
+ * that are greater than the limit for a longer period, and a year that is not four digits. Ids
  * of the related equipment, measuring point, workstation, work center, plant, employee, stock and
  * job order operation sit beside their display numbers and names, and nothing here keeps an id in
  * step with its name. Dates are stored and returned by reference, so a caller that changes a
@@ -9,7 +12,10 @@
 package com.bellerel.dto.equipment.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Measurement document of an equipment: a counter reading taken at a moment, with the workstation,
@@ -25,7 +31,7 @@
 	private Date measurementDate;
 	/**
 	 * Raw reading as a boxed Double; nothing here compares it with an earlier reading or with the
-	 * cycle quantities below.
+	 * cycle quantities below, but findInconsistencies reports it when it is NaN or infinite.
 	 */
 	private Double counterReading;
 	private String valuationCode;
@@ -38,13 +44,15 @@
 	private boolean active;
 	/**
 	 * createDate and updateDate are plain stored values; no setter stamps them with the current
-	 * time.
+	 * time. findInconsistencies reports an updateDate that lies before createDate.
 	 */
 	private Date createDate;
 	private Date updateDate;
 	/**
 	 * bias, coefficient, regressionValue and meanSquareError are stored exactly as supplied; no
 	 * method in this class computes them or checks them against counterReading.
+	 * findInconsistencies only reports a value that is NaN or infinite, and a negative
+	 * meanSquareError, since a mean of squares cannot fall below zero.
 	 */
 	private Double bias;
 	private Double coefficient;
@@ -88,8 +96,10 @@
 	private String producedStockNo;
 	private Integer stockId;
 	/**
-	 * year and monthYear are text, so no date format is enforced and any sorting of them goes by
-	 * characters, not by calendar.
+	 * year and monthYear are text, so the setters enforce no date format and any sorting of them
+	 * goes by characters, not by calendar. findInconsistencies reports a year that is not exactly
+	 * four ASCII digits, the one shape in which character order matches calendar order; monthYear
+	 * is not checked.
 	 */
 	private String year;
 	private String monthYear;
@@ -100,8 +110,9 @@
 	private String organizationNo;
 	private String organizationName;
 	/**
-	 * Shift start and finish are independent; nothing checks that the finish comes after the
-	 * start.
+	 * Shift start and finish are independent and the setters accept them in any order;
+	 * findInconsistencies reports a finish that is not after the start, and a measurementDate
+	 * that falls outside the shift.
 	 */
 	private Date shiftStartTime;
 	private Date shiftFinishTime;
@@ -117,16 +128,18 @@
 	private Boolean anomalyDetectionActive;
 	private Boolean createAutoMaintenanceOrderNotification;
 	/**
-	 * Per-minute, per-hour and per-shift limits are independent boxed Integers; nothing checks
-	 * that they grow with the period, so a minute limit of 10 beside an hour limit of 5 is
-	 * accepted.
+	 * Per-minute, per-hour and per-shift limits are independent boxed Integers. The setters
+	 * accept a minute limit of 10 beside an hour limit of 5, but findInconsistencies reports a
+	 * negative limit and any limit that is greater than the one for a longer period; a missing
+	 * limit is skipped.
 	 */
 	private Integer maxErrorCountInHour;
 	private Integer maxErrorCountInMin;
 	private Integer maxErrorCountInShift;
 	/**
 	 * currentCycleQuantity and changedCycleQuantity are stored separately; no method derives one
-	 * from the other.
+	 * from the other. findInconsistencies reports either one when it is NaN or infinite, and a
+	 * negative currentCycleQuantity; changedCycleQuantity is not checked for sign.
 	 */
 	private Double currentCycleQuantity;
 	private Double changedCycleQuantity;
@@ -557,4 +570,136 @@
 	public void setGoodCount(Boolean goodCount) {
 		this.goodCount = goodCount;
 	}
+
+	/**
+	 * Collects every contradiction between the values of this record, one readable message per
+	 * problem, in a fixed order: readings, times, error limits, year. The record itself is not
+	 * changed and nothing is thrown. Fields that are null are skipped, so a partly filled record
+	 * is only checked on what it holds.
+	 *
+	 * @return an unmodifiable list of messages, empty when no check found a problem
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkReadings(problems);
+		checkTimes(problems);
+		checkErrorLimits(problems);
+		checkYear(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Refuses a record that contradicts itself. Returns quietly when findInconsistencies reports
+	 * nothing.
+	 *
+	 * @throws IllegalStateException with all messages of findInconsistencies joined by "; "
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent equipment measurement document: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Every stored reading must be a finite number; a mean of squares and a current cycle count
+	 * cannot be negative. A NaN value yields only the finiteness message, because NaN < 0 is
+	 * false.
+	 */
+	private void checkReadings(List<String> problems) {
+		checkFinite(problems, "counterReading", counterReading);
+		checkFinite(problems, "bias", bias);
+		checkFinite(problems, "coefficient", coefficient);
+		checkFinite(problems, "regressionValue", regressionValue);
+		checkFinite(problems, "meanSquareError", meanSquareError);
+		checkFinite(problems, "currentCycleQuantity", currentCycleQuantity);
+		checkFinite(problems, "changedCycleQuantity", changedCycleQuantity);
+		if (meanSquareError != null && meanSquareError.doubleValue() < 0) {
+			problems.add("meanSquareError must not be negative but is " + meanSquareError);
+		}
+		if (currentCycleQuantity != null && currentCycleQuantity.doubleValue() < 0) {
+			problems.add("currentCycleQuantity must not be negative but is " + currentCycleQuantity);
+		}
+	}
+
+	/**
+	 * The shift must end after it starts, the measurement must lie within the shift (both ends
+	 * inclusive) and the record cannot be updated before it was created.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (shiftStartTime != null && shiftFinishTime != null && !shiftFinishTime.after(shiftStartTime)) {
+			problems.add("shiftFinishTime " + shiftFinishTime + " is not after shiftStartTime "
+					+ shiftStartTime);
+		}
+		if (measurementDate != null) {
+			if (shiftStartTime != null && measurementDate.before(shiftStartTime)) {
+				problems.add("measurementDate " + measurementDate + " lies before shiftStartTime "
+						+ shiftStartTime);
+			}
+			if (shiftFinishTime != null && measurementDate.after(shiftFinishTime)) {
+				problems.add("measurementDate " + measurementDate + " lies after shiftFinishTime "
+						+ shiftFinishTime);
+			}
+		}
+		if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+			problems.add("updateDate " + updateDate + " lies before createDate " + createDate);
+		}
+	}
+
+	/**
+	 * No limit may be negative, and a limit for a shorter period may not exceed the limit for a
+	 * longer one. When the hour limit is missing, the minute limit is compared with the shift
+	 * limit directly.
+	 */
+	private void checkErrorLimits(List<String> problems) {
+		checkNotNegative(problems, "maxErrorCountInMin", maxErrorCountInMin);
+		checkNotNegative(problems, "maxErrorCountInHour", maxErrorCountInHour);
+		checkNotNegative(problems, "maxErrorCountInShift", maxErrorCountInShift);
+		checkNotGreater(problems, "maxErrorCountInMin", maxErrorCountInMin,
+				"maxErrorCountInHour", maxErrorCountInHour);
+		checkNotGreater(problems, "maxErrorCountInHour", maxErrorCountInHour,
+				"maxErrorCountInShift", maxErrorCountInShift);
+		if (maxErrorCountInHour == null) {
+			checkNotGreater(problems, "maxErrorCountInMin", maxErrorCountInMin,
+					"maxErrorCountInShift", maxErrorCountInShift);
+		}
+	}
+
+	/**
+	 * The year must be exactly four ASCII digits, so that sorting it as text gives calendar
+	 * order. Character.isDigit is not used because it also accepts digits of other scripts.
+	 */
+	private void checkYear(List<String> problems) {
+		if (year == null) {
+			return;
+		}
+		boolean valid = year.length() == 4;
+		for (int i = 0; valid && i < year.length(); i++) {
+			char c = year.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			problems.add("year must be four digits but is '" + year + "'");
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + " must be a finite number but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkNotGreater(List<String> problems, String smallerName, Integer smaller,
+			String largerName, Integer larger) {
+		if (smaller != null && larger != null && smaller.intValue() > larger.intValue()) {
+			problems.add(smallerName + " (" + smaller + ") is greater than " + largerName + " (" + larger + ")");
+		}
+	}
 }
